Adjustment operation types can say whether an operation belongs to the entry workflow, but not which way it moves the entry. Submit and cancel submit answer alike, and nothing links a cancel operation to the step it undoes, so any code that needs this has to list the constants itself. We want each workflow operation to tell whether it goes forward or backward, a cancel operation to name its step, a step to name its cancel operation, and a check whether one operation cancels another. The present workflow check, codes, names and keys must stay as they are.

The enum answers one question about the workflow, and it does so through isFlowControl. That method compares the code of the current constant with the codes of seven others: save, back, ratify, submit, cancel submit, cancel ratify and audit. A match on any of them gives true. The answer is right as far as it goes, but it is a single boolean for operations that do opposite things to an entry.

The gap shows as soon as I put two constants side by side. CANCELCOMITOPERATION carries code 11 and the key "btn_cancel_submit", and by its name it takes back what COMITOPERATION does. Both make isFlowControl return true. The only trace of the relation is in the constant name, the localized text and the key, and none of those is something code should parse to find out what an operation means.

The knowledge belongs in this enum, because this is where a new workflow operation gets declared. The code that runs adjustment operations already branches on isFlowControl together with a comparison against DELETEOPERATION, and it stores getValue as the operation type on a record. Anyone reading such records who wants to tell a submit from its withdrawal has to spell out the constants by hand, and a hand-written list elsewhere probably goes stale when the enum grows.

I model the relation as a field, cancelTarget, which holds the operation that a cancel operation undoes and is null for everything else. Only the two cancel constants pass it. The existing three-argument constructor stays and delegates with null, so no other constant has to change its declaration. The relation is then stated once, on the constant it describes, where someone adding another cancel operation has a pattern to follow.

I consider deriving the pair from the operation key, since "btn_cancel_submit" looks like a submit key with a "cancel" in the middle. I reject that. The comment above the operation field says keys are not unique, with audit, automatic entry creation and delete all on "btn_audit". A key is a button identifier, and tying workflow meaning to its spelling would make a harmless rename change behaviour. A switch inside a method would work too, but it puts the fact far from the constant.

There is one language constraint to respect. An enum constant can pass another constant of the same enum to its constructor by simple name only if that other constant is declared above it. So COMITOPERATION has to precede CANCELCOMITOPERATION, and RATIFYOPERATION has to precede CANCELRATIFYOPERATION. The compiler rejects an illegal forward reference, so this cannot go wrong silently. It also explains why the field sits on the cancel side and not on the step being cancelled.

The other direction, from a step to its cancel operation, cannot be a second constructor argument for the same reason. getCancelOperation therefore searches the constants for the one whose cancelTarget is the current constant. That keeps one source for the pairing, and the two directions cannot disagree. The scan runs over a small enum and has the same stream shape the class already imports Arrays for, so I see no need to store a reverse map.

For direction I add isFlowForward and isFlowBackward. Forward is save, submit, ratify and audit, named explicitly. Backward is BACKOPERATION plus anything that has a cancel target. Back needs naming on its own because it sends an entry back without being declared as the counterpart of a single step. I do not want to invent a target for it, since nothing in the enum says which step it reverses.

With those two in place, isFlowControl becomes forward or backward. I prefer this to leaving the seven comparisons alone, because otherwise the same membership would be written twice and could drift apart. The set is unchanged: four forward operations and three backward ones are the same seven. Comparing constants instead of codes makes no difference either, as the comment on the method already notes that every code is distinct. That remark goes away with the code comparison it explains.

Take CANCELRATIFYOPERATION, code 13. Under the present lines isFlowControl compares 13 with the codes of save, back, ratify, submit and cancel submit without a match, then matches its own code and returns true, and that is all a caller learns. Under the new lines isFlowForward is false, isFlowBackward is true because the target is set, and isFlowControl is still true. getCancelTarget holds RATIFYOPERATION, and asking RATIFYOPERATION for its cancel operation gives CANCELRATIFYOPERATION back.

Auto audit, code 18, is the case most likely to be changed by accident. The comment on isFlowControl says it is not included, and a reader of a new forward check could reasonably expect it there. Adding it would make isFlowControl true for it and so alter branches in the code that runs the operations. I keep it out of both directions and say so in the comment on isFlowForward, so the omission reads as deliberate.

Most constants have no counterpart, so both pairing getters return an Optional. Audit, for example, is a forward step, but no constant declares it as a target, so getCancelOperation on AUDITOPERATION is empty. Back is empty on both sides. An empty result is an ordinary answer here, unlike a failed lookup, so throwing would be wrong, and returning null would leave each caller to discover the case on its own.

isCancelOf covers the question a reader of two neighbouring records asks: does the second operation undo the first. It needs a small care with null. Comparing cancelTarget directly with the argument would make save the cancel of null, since both sides are null. The method therefore requires a target first. CANCELCOMITOPERATION.isCancelOf(COMITOPERATION) is true, the reverse call is false, and so is CANCELCOMITOPERATION.isCancelOf(RATIFYOPERATION).

A test should loop over all constants and pin three things. The set for which isFlowControl is true is exactly the seven operations, with auto audit outside it. No constant is both forward and backward. For every constant with a cancel target, asking that target for its cancel operation returns the same constant, which also catches two constants claiming one step. Codes, names and keys keep their values, so records that store the code should read as before.

@@ -1,12 +1,14 @@
 /*
  * Catalogues the operations on adjustment entries, and each has a distinct int code, a localized
  * name and an operation key. Lookups go either by code or by operation key. isFlowControl marks
- * the operations that move an entry through its save, submit, ratify and audit workflow. Codes do
- * not follow declaration order, so the ordinal cannot stand in for getValue.
+ * the operations that move an entry through its save, submit, ratify and audit workflow, and
+ * isFlowForward and isFlowBackward split them by direction. A cancel operation also names the step
+ * it undoes. Codes do not follow declaration order, so the ordinal cannot stand in for getValue.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -74,7 +76,7 @@
      * 取消提交
      */
     CANCELCOMITOPERATION(11, new MultiLangEnumBridge("取消提交",
-        "AdjustOperTypeEnum_11", "fi-bcm-common"), "btn_cancel_submit"),
+        "AdjustOperTypeEnum_11", "fi-bcm-common"), "btn_cancel_submit", COMITOPERATION),
     /**
      * 批准
      */
@@ -84,7 +86,7 @@
      * 取消批准
      */
     CANCELRATIFYOPERATION(13, new MultiLangEnumBridge("取消批准",
-        "AdjustOperTypeEnum_13", "fi-bcm-common"), "btn_cancel_ratify"),
+        "AdjustOperTypeEnum_13", "fi-bcm-common"), "btn_cancel_ratify", RATIFYOPERATION),
     /**
      * 审核
      */
@@ -119,8 +121,22 @@
      * entry creation and delete all use "btn_audit".
      */
     private String operation;
+    /**
+     * The workflow step that this operation undoes, or null when it is not a cancel operation.
+     */
+    private AdjustOperTypeEnum cancelTarget;
 
     private AdjustOperTypeEnum(int value, MultiLangEnumBridge name, String operation) {
+        this(value, name, operation, null);
+    }
+
+    /**
+     * For cancel operations. The cancelled step has to be declared above the constant that
+     * passes it, because an enum constant cannot refer forward to a later one.
+     */
+    private AdjustOperTypeEnum(int value, MultiLangEnumBridge name, String operation,
+                               AdjustOperTypeEnum cancelTarget) {
+        this.cancelTarget = cancelTarget;
         this.name = name;
         this.value = value;
         this.operation = operation;
@@ -160,12 +176,52 @@
 
     /**
      * True for exactly seven operations: save, back, submit, cancel submit, ratify, cancel ratify
-     * and audit. Comparing codes acts like comparing constants because every code is distinct.
+     * and audit. They are the forward and the backward operations taken together.
      * Auto audit, code 18, is not included.
      */
     public boolean isFlowControl(){
-        return this.getValue() == SAVEOPERATION.getValue()||this.getValue() == BACKOPERATION.getValue()||this.getValue() == RATIFYOPERATION.getValue()
-                ||this.getValue() == COMITOPERATION.getValue() ||this.getValue() == CANCELCOMITOPERATION.getValue() ||this.getValue() == CANCELRATIFYOPERATION.getValue()
-                ||this.getValue() == AUDITOPERATION.getValue() ;
+        return isFlowForward() || isFlowBackward();
+    }
+
+    /**
+     * True for the operations that take an entry onward in its workflow: save, submit, ratify and
+     * audit. Auto audit, code 18, is left out on purpose, as it is in isFlowControl.
+     */
+    public boolean isFlowForward() {
+        return this == SAVEOPERATION || this == COMITOPERATION
+                || this == RATIFYOPERATION || this == AUDITOPERATION;
+    }
+
+    /**
+     * True for the operations that return an entry to an earlier point in its workflow: back,
+     * cancel submit and cancel ratify. Back is named here because it has no single step that it
+     * undoes, and so no cancel target.
+     */
+    public boolean isFlowBackward() {
+        return this == BACKOPERATION || cancelTarget != null;
+    }
+
+    /**
+     * The step that this operation undoes, so cancel submit gives COMITOPERATION. Empty for every
+     * operation that is not a cancel operation, back included.
+     */
+    public Optional<AdjustOperTypeEnum> getCancelTarget() {
+        return Optional.ofNullable(cancelTarget);
+    }
+
+    /**
+     * The operation that undoes this step, so submit gives CANCELCOMITOPERATION. Empty when no
+     * operation is declared to cancel it, as with save and audit.
+     */
+    public Optional<AdjustOperTypeEnum> getCancelOperation() {
+        return Arrays.stream(values()).filter(p -> p.cancelTarget == this).findFirst();
+    }
+
+    /**
+     * True when this operation undoes the given one. The relation has a direction: cancel submit
+     * is the cancel of submit, but submit is not the cancel of cancel submit. Nothing cancels null.
+     */
+    public boolean isCancelOf(AdjustOperTypeEnum step) {
+        return cancelTarget != null && cancelTarget == step;
     }
 }
